The comic search row builds its year/region meta line by gluing two values around " · " without any check. When one value is missing, the row shows the literal word "null" or a dangling separator, for example "2019 · null" or " · ". Missing parts should simply be left out: one present value stands alone, and none gives an empty line. The director, actor, badge and collection logic is also copy-pasted with long resource lookups repeated inline, and should be tidied so each display value is built in one place.

The constructor of this row fills most display fields once from itemData. Most of those fields already cope with missing data. The director and actor lines fall back to "label：" plus text_unknow when the value is empty. The language tag keeps its visibility flag false for an empty or null tag. The badge is left null for types other than 1 and 2.

One field that does not cope is uvuBlockMask. It is set by plain concatenation: itemData.getAttributeSuffix() + " · " + itemData.getDoublyShare(). The comment above it admits that a null value appears as the text "null". The binding puts uvuBlockMask straight into tvYear, so the user sees whatever that concatenation produces.

Take getAttributeSuffix() returning "2019" and getDoublyShare() returning null. Today the row reads "2019 · null". If both are empty strings, it reads " · ", a lone dot between two spaces. Neither is something a maintainer would want on a search result row. This is the real defect.

The wanted rule is simple. Take the parts in order, skip any that are null or blank, and join the rest with " · ". Then "2019" and null give "2019". Empty and "Japan" give "Japan". Both missing give "", which matches the field's initial value of "". Both present still gives "2019 · Japan", exactly as today, so well-formed data renders the same.

I do not know for certain what types getAttributeSuffix and getDoublyShare return. The current code only concatenates them into a String. They are probably strings, but one could be a number. So the joining helper takes Object varargs and turns each non-null part into text with String.valueOf. That compiles whatever the getter types are. A numeric 0 still shows as "0", as it does now, because only null and blank text are skipped. I skip blank text by checking the trimmed form but append the original text, so a value with stray spaces is not rewritten. That keeps the change to the missing-value case only.

While I am in the constructor, the director and actor blocks are the same code written twice. Each repeats VCUtils.getAPPContext().getResources().getString(...) three times across two very long lines. I want one labelled-line builder that takes the label resource, the value and iskeyword. It returns the unhighlighted "label：text_unknow" form when StringUtils.isEmpty says the value is missing. Otherwise it returns RTPropertyTask.matcherSearchTitle over the whole "label：value" string. This keeps today's quirk that a keyword inside the label is highlighted too, and the builder's javadoc says so. Both lines keep their exact text and highlighting.

A small static getText helper wraps the resource lookup, with an overload that forwards format arguments to getString(int, Object...). The field initializer for jumCodeInterfaceInterval can use it too. A static method is safe to call from an instance field initializer, and the value is still text_dongman.

The badge and the collection label move into their own builders for the same reason. I pass the whole itemData to each rather than the raw result of getArxRecursionPerformance. That keeps the == 1 and == 2 comparisons exactly as written, whatever numeric type that getter has. The badge builder returns the wmiwc_idle or gkobq_result drawable, or null otherwise. Assigning that result to cjzImageController leaves the field null for other types, as before. The binding hides the image when the type is 0 and otherwise sets this drawable, so nothing changes there.

The collection builder keeps the getJxzGetWord() == 1 branch, getIndexDefine() followed by text_colections. Otherwise it formats text_up_colections with getWakIdentifierTokenPartSubset(). The comment that explained this moves onto the builder so it stays accurate.

I considered a different route for the meta line: check each getter inline with two ifs and three set calls. That works for two values but repeats the emptiness test and the separator logic. A small join helper is clearer and copes with any number of parts. I also considered filling fwmLastField and the nested vmoGoRes list in the same pass. But nothing in this row's data shows where an area value or the nested RTHomeTask rows would come from, and the class comment says this class only declares that list. Inventing sources for them would be guessing, so both stay as they are.

The rest stays the same. The language tag block is untouched. The click command still hands templateUpstream to lowerColor. Every public field keeps its name and type, so the binding class that reads them and the caller that builds the row with the NETCINEVAR_TYPE_SEARCH_VIDEO_COMIC type compile unchanged. The new helpers are private static, so nothing outside the class can come to depend on them. I also update the comment at the top of the file to say that the meta line leaves out missing values and that the constructor fills the fields through small builders. The comment on uvuBlockMask now describes the new joining rule instead of the "null" behaviour.

A test for the join should pin down the four cases above: both present, first missing, second missing, and both missing. It should also cover a blank-but-not-empty part such as "  " being dropped and a numeric 0 being kept as "0". The labelled lines need two checks. An empty director must give exactly the text_director label, the full-width colon and text_unknow. A present director must give a span built from the full "label：value" string, the same as before. The collection label needs one check for each branch of getJxzGetWord. The badge needs checks that types 1 and 2 pick the two drawables and that any other type leaves null.

In short, the only difference a user can see is on rows whose meta values are incomplete. They lose the "null" text and the stray separator. Everything else renders exactly as it does now, with the display values built in one place each instead of inline in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns one RTGroupProtocolSum result into a list row labelled text_dongman. It is built like the
- * movie row, but adds a combined meta line and a collection label. The constructor fills all
- * display fields once from itemData, marking iskeyword in the title, director and actor lines
+ * movie row, but adds a combined meta line, which leaves out missing values, and a collection
+ * label. The constructor fills all display fields once from itemData through small builders,
+ * marking iskeyword in the title, director and actor lines
  * through RTPropertyTask.matcherSearchTitle. vmoGoRes and mxvLocalFilter describe a nested list of
  * RTHomeTask rows, which this class only declares. The click command hands itemData to the
  * parent's lowerColor.
@@ -33,7 +34,7 @@
     public RtxPublicContext efuAccomplishFramework;
     //每条条目显示的描述
     public ObservableField<SpannableString> vxwDomainBridge = new ObservableField<>();
-    public ObservableField<String> jumCodeInterfaceInterval = new ObservableField<>(VCUtils.getAPPContext().getResources().getString(R.string.text_dongman));
+    public ObservableField<String> jumCodeInterfaceInterval = new ObservableField<>(getText(R.string.text_dongman));
     //导演
     public ObservableField<SpannableString> gkhDetailInterval = new ObservableField<>();
     public ObservableField<String> uvuBlockMask = new ObservableField<>("");
@@ -71,39 +72,16 @@
         //标题
         vxwDomainBridge.set(RTPropertyTask.matcherSearchTitle(itemData.getOptimizationFrame(), iskeyword));
         //导演
-        if (!StringUtils.isEmpty(itemData.getSkdNodeColor())) {
-            // The label, the full-width colon and the names are highlighted as one string, so a
-            // keyword inside the label is marked too.
-            gkhDetailInterval.set(RTPropertyTask.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + itemData.getSkdNodeColor(), iskeyword));
-        } else {
-            // A missing director falls back to text_unknow with no highlighting.
-            gkhDetailInterval.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_director) + "：" + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
-        // Joins two values with " · ", so "A" and "B" give "A · B"; a null value appears as the
-        // text "null".
-        uvuBlockMask.set(itemData.getAttributeSuffix() + " · " + itemData.getDoublyShare());
+        gkhDetailInterval.set(buildLabeledLine(R.string.text_director, itemData.getSkdNodeColor(), iskeyword));
+        // Joins the values that are present with " · ", so "A" and "B" give "A · B", "A" and a
+        // missing value give "A", and two missing values give "".
+        uvuBlockMask.set(joinMetaParts(itemData.getAttributeSuffix(), itemData.getDoublyShare()));
         //演员
-        if (!StringUtils.isEmpty(itemData.getMessageCell())) {
-            jskRealmConcurrentField.set(RTPropertyTask.matcherSearchTitle(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + itemData.getMessageCell(), iskeyword));
-        } else {
-            jskRealmConcurrentField.set(new SpannableString(VCUtils.getAPPContext().getResources().getString(R.string.text_actor) + "：" + VCUtils.getAPPContext().getResources().getString(R.string.text_unknow)));
-        }
+        jskRealmConcurrentField.set(buildLabeledLine(R.string.text_actor, itemData.getMessageCell(), iskeyword));
         //按类型选择角标图标
-        if (itemData.getArxRecursionPerformance() == 1) {
-            // Only types 1 and 2 get a badge; other values leave cjzImageController null.
-            cjzImageController = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.wmiwc_idle);
-        } else if (itemData.getArxRecursionPerformance() == 2) {
-            cjzImageController = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.gkobq_result);
-        }
+        cjzImageController = resolveBadge(viewModel, itemData);
         //合集
-        if (itemData.getJxzGetWord() == 1) {
-            // When getJxzGetWord is 1, the label is getIndexDefine followed by text_colections;
-            // otherwise getWakIdentifierTokenPartSubset fills the format argument of
-            // text_up_colections.
-            iikReferenceRulesField.set(itemData.getIndexDefine() + VCUtils.getAPPContext().getResources().getString(R.string.text_colections));
-        } else {
-            iikReferenceRulesField.set(VCUtils.getAPPContext().getResources().getString(R.string.text_up_colections, itemData.getWakIdentifierTokenPartSubset()));
-        }
+        iikReferenceRulesField.set(buildCollectionLabel(itemData));
         //语言标签
         if (!TextUtils.isEmpty(itemData.getAudio_language_tag())) {
             // The tag text and its visibility flag change together; an empty or null tag keeps the
@@ -118,4 +96,70 @@
     //合集的点击事件
     public BindingCommand intervalSubset = new BindingCommand(() -> suzContentWeight.lowerColor.setValue(templateUpstream));
 
+    private static String getText(int resId) {
+        return VCUtils.getAPPContext().getResources().getString(resId);
+    }
+
+    private static String getText(int resId, Object... formatArgs) {
+        return VCUtils.getAPPContext().getResources().getString(resId, formatArgs);
+    }
+
+    /**
+     * Builds a "label：value" line. When value is present, the label, the full-width colon and the
+     * value are highlighted as one string, so a keyword inside the label is marked too; a missing
+     * value falls back to text_unknow with no highlighting.
+     */
+    private static SpannableString buildLabeledLine(int labelRes, String value, String iskeyword) {
+        String label = getText(labelRes) + "：";
+        if (StringUtils.isEmpty(value)) {
+            return new SpannableString(label + getText(R.string.text_unknow));
+        }
+        return RTPropertyTask.matcherSearchTitle(label + value, iskeyword);
+    }
+
+    /**
+     * Joins the parts in order with " · ", leaving out null and blank parts, so no "null" text or
+     * dangling separator is shown; with no usable part the result is "".
+     */
+    private static String joinMetaParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part);
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" · ");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Only types 1 and 2 get a badge; other values give null.
+     */
+    private static Drawable resolveBadge(RtxPublicContext viewModel, RTGroupProtocolSum itemData) {
+        if (itemData.getArxRecursionPerformance() == 1) {
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.wmiwc_idle);
+        } else if (itemData.getArxRecursionPerformance() == 2) {
+            return ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.gkobq_result);
+        }
+        return null;
+    }
+
+    /**
+     * When getJxzGetWord is 1, the label is getIndexDefine followed by text_colections; otherwise
+     * getWakIdentifierTokenPartSubset fills the format argument of text_up_colections.
+     */
+    private static String buildCollectionLabel(RTGroupProtocolSum itemData) {
+        if (itemData.getJxzGetWord() == 1) {
+            return itemData.getIndexDefine() + getText(R.string.text_colections);
+        }
+        return getText(R.string.text_up_colections, itemData.getWakIdentifierTokenPartSubset());
+    }
+
 }
